Date-time strings are documented as standard xsd format, which allows a zone offset at the end, but an offset such as +02:00 is silently ignored and the time is taken as GMT. The resulting Date is then hours off. A trailing offset should be honoured, also after fractional seconds. Strings without an offset must keep meaning GMT, and unparseable ones must still give null.

The Javadoc of createDateFromString promises a dateTime in standard xsd format, and that format permits a trailing zone such as Z or +02:00. The code parses with the pattern yyyy-MM-dd'T'HH:mm:ss in GMT and calls parse(String), which is satisfied by a leading match. Whatever follows the seconds is dropped without a sign, and a numeric offset there changes which instant the string names. So 2007-03-01T14:30:00+02:00 comes out today as 14:30 UTC, although it means 12:30 UTC. Two strings for the same instant in different zones therefore give different dates, which is bad for anything that orders or matches on them.

What I need is the place where the pattern stopped matching. The parse overload that takes a ParsePosition gives exactly that, and it reports failure by returning null instead of throwing, so the empty catch block and the ParseException import have no further purpose. An unparseable string still yields null. The formatter stays lenient, so out-of-range fields roll over as they do now.

For the offset itself, I could put a zone letter into the pattern, but then strings with no zone would stop parsing, and those are what the GMT convention relies on. TimeZone.getTimeZone already understands custom identifiers such as GMT+02:00 and falls back to GMT for anything it does not recognise. Prefixing the leftover text with GMT and taking the raw offset thus covers all cases: nothing left over gives zero, Z gives zero, and unrelated trailing text gives zero and remains ignored. The local time minus the offset is the right instant. The method is also a little more generous than xsd, since +0200 or +2 is honoured too; that seems harmless, and better than ignoring them.

Fractional seconds stand between the seconds and the zone, so they have to be stripped first, otherwise the offset behind them would be missed. I keep discarding their value, because the present code does so and whole seconds are a separate matter. With that, 2007-03-01T14:30:00.250-05:00 moves from 14:30:00 UTC to 19:30:00 UTC, while 2007-03-01T14:30:00 stays at 14:30:00 UTC.

The visible difference is limited to strings that carry a non-zero offset; a caller that has such strings and counts on the offset being ignored will see another Date, which is the point of the change. getDateTime is probably affected in the same way when the stored value has an offset, so its Javadoc needs adjusting along with that of createDateFromString. Tests should pin down a positive and a negative offset, Z, no zone at all, a fraction with and without an offset, trailing junk still being ignored, and null for text that is no date. Running one of them under a default zone other than GMT would confirm that the host setting plays no part.

@@ -13,7 +13,7 @@
 import com.ibm.wbiservers.selector.model.selt.SeltPackage;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -65,7 +65,7 @@
 		setValue(sDate);
 	}
 	/**
-	 * Returns the date parsed as GMT
+	 * Returns the date parsed as GMT, unless the value carries its own zone offset
 	 */
 	@Override
 	public Date getDateTime()
@@ -76,7 +76,7 @@
 	/**
 	 * @param dateTime String - dateTime in standard xsd format.
 	 * @return java.util.Date object, or null if the string cannot be parsed
-	 * The string is interpreted as GMT.
+	 * The string is interpreted as GMT unless it ends with a zone offset such as +02:00.
 	 */
 	@Override
 	public Date createDateFromString(String dateTime)
@@ -92,24 +92,26 @@
 			DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", //$NON-NLS-1$
 					 Locale.US);
 			// Without the GMT zone the same string would map to a different instant on hosts with
-			// other default zones; with it, 14:30:00 in the string always means 14:30 UTC.
+			// other default zones; with it, 14:30:00 without an offset always means 14:30 UTC.
 			formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
 			
-			Date gmtDate = null;
-			try 
-			{	
-				// parse(String) only needs a leading match, so any text after the seconds is
-				// ignored. The default lenient mode also rolls out-of-range fields over, so month
-				// 13 becomes January of the next year.
-				gmtDate = formatter.parse(dateTime);			
-			} 
-			catch (ParseException e) 
+			// The parse only needs a leading match and leaves the position just after the seconds.
+			// The default lenient mode also rolls out-of-range fields over, so month 13 becomes
+			// January of the next year.
+			ParsePosition position = new ParsePosition(0);
+			Date gmtDate = formatter.parse(dateTime, position);
+			if (gmtDate == null)
 			{
+				// Parsing failed; callers see null rather than an error.
+				return null;
 			}
 			
-			// This is still null when parsing failed, because the exception is dropped and callers
-			// see null rather than an error.
-			return gmtDate;
+			// Fractional seconds are dropped, but a zone offset may still follow them.
+			String zone = dateTime.substring(position.getIndex()).replaceFirst("^\\.\\d+", ""); //$NON-NLS-1$ //$NON-NLS-2$
+			// getTimeZone falls back to GMT for an ID it does not know, so an empty rest, "Z" and
+			// any unrelated trailing text all give an offset of 0.
+			int offset = TimeZone.getTimeZone("GMT" + zone).getRawOffset(); //$NON-NLS-1$
+			return new Date(gmtDate.getTime() - offset);
 		}
 	}
 
